When a notification is tapped, the screen that opens only receives values taken from the skip content. Custom key/value pairs that the sender attaches to the vivo message itself are dropped, so a campaign cannot hand extra data to its target screen. Those pairs should reach the screen along with the existing parameters, and must never replace a parameter that is already supplied there.

On a tap with non-empty skip content, the handler parses that content into a PushBean, calls getIntentByPushBean and starts the resulting intent. The builder puts strings such as "type" into mBundle and attaches it under the "params" extra. The only thing it gets is the bean, so nothing else the UPSNotificationMessage carries can reach the target screen. The SDK message has its own map of custom pairs, available through getParams, and the tap handler never reads it. That is the whole gap: the data arrives on the device and stops in this receiver.

I want the pairs to land in the same "params" Bundle, because that is where the target screen already looks for push values. A second extra would make every screen read two places. I could pass the map into getIntentByPushBean, but that method's job is translating a bean, and the map belongs to the vivo message. A small separate step between building the intent and starting it keeps the two sources apart and leaves the builder's result as it is.

The main decision is what happens on a key clash. Values from the skip content drive what the opened screen does today, so a custom pair must not override them. I check containsKey rather than comparing the value with null. The builder stores "type" even when the bean has no type, and a key held with a null value still counts as present. A custom "type" therefore stays out in that case too, which is deliberate: a field's meaning should not depend on which source happened to fill it. An ignored key goes to the debug log so that a sender can find out why a value is missing.

Take a bean whose type is "7" and custom pairs orderId = "42" and type = "promo". Under the present lines the Bundle has type "7" and no orderId. With the new step it has type "7" and orderId "42", and "promo" is ignored. If the message has no custom pairs, or the map is null, the step returns at once and the intent is started exactly as built. Empty keys are skipped, since no screen could sensibly ask for them. A pair with a null value is passed on as a null string.

A message without skip content is still ignored, custom pairs or not, because there is no bean to build a route from. After filling the Bundle I put it back on the intent, so the result does not rest on getBundleExtra returning the same instance. Tests should pin down four cases: a new key arrives, a clashing key keeps the bean's value, a clash with a null bean value leaves null, and an empty map changes nothing. Screens probably read params by key and so tolerate additional ones, but that still has to be checked.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Map;
 
 import com.calverex.smart.api.MicroContext;
 
@@ -97,6 +98,30 @@
         return intent;
     }
 
+    /**
+     * Adds the custom key/value pairs of the vivo message to the params Bundle of the router
+     * intent. A key that the Bundle already holds, even with a null value, is left as it is, so
+     * a custom pair never replaces a bean field.
+     */
+    private static void addCustomParams(Intent intent, Map<String, String> customParams) {
+        if (customParams == null || customParams.isEmpty()) {
+            return;
+        }
+        Bundle params = intent.getBundleExtra("params");
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (params.containsKey(key)) {
+                L.d(TAG, "custom param ignored, key is already set: " + key);
+                continue;
+            }
+            params.putString(key, entry.getValue());
+        }
+        intent.putExtra("params", params);
+    }
+
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
         AppMethodBeat.i(5703);
@@ -106,6 +131,7 @@
         if (!TextUtils.isEmpty(skipContent)) {
             PushBean pushBean = PushUtil.parseMessage(skipContent);
             Intent intent = getIntentByPushBean(pushBean);
+            addCustomParams(intent, msg.getParams());
             MicroContext.getApplication().startActivity(intent);
         }
         AppMethodBeat.o(5703);
